The AQL table tests always pick the AQL levels first and type the lot afterwards, so the numbers are only ever checked after a change to the lot text. A user who enters the lot and then changes a level gets no coverage: nothing checks that a later pick redoes the lookup by itself, and nothing checks what a pick does after the lot was cleared. The tests should pin both down, with the values these tests already establish, so the recalculation is shown not to depend on the order of entry.

Every test in this class drives the screen with two helpers. `type` sets the text of `edtQuality`. `pick` calls `setSelection` on one of the three spinners. The `type` Javadoc already states the contract for the lot field: setting the text alone must trigger the recalculation. `pick` states nothing. In practice every numeric assertion comes right after a `type` call. `lotSizeBoundsPickTheirLetters` and `upPointerTakesTheRowAboveAndNoSampleExceedsTheLot` pick major position 10 first and then type.

The one place a pick follows a typed lot is the end of `equalSamplesShowOnceInGreen`. There `pick(R.id.spAQLCRI, 0)` is checked only through the critical sample's visibility and the major sample's colour. So a screen whose spinner listener only repaints the layout, or only updates the colours, would pass every test. It could still leave stale sample sizes and accept numbers on screen until the user touches the lot again. That is the gap: the spinner path of the recalculation is never held to numbers.

I don't want to guess table values. I reuse only those the file already asserts. With the defaults (0.065 / 2.5 / 4.0), a lot of 1,000 shows "200 80 80 / 0 5 7". Major at position 10 is AQL 6.5. At that level a lot of 20,000 gives 200 with accept 21, a lot of 90 gives 13 with accept 2, and a lot of 91 gives 20 with accept 3. A cleared lot ("", "0" or "1") shows all six results as 0.

First, the tail of `equalSamplesShowOnceInGreen`. After critical moves back to position 0, it should show the numbers a lot of 1,000 gets at the default critical level: sample "200", accept "0". Position 0 is probably that default 0.065. The list appears to run from 0.065 upward with 6.5 at position 10, and the 600,000 check already relies on the default critical being 0.065. I say this in the comment next to the assertions.

Second, a new test enters the order the other way round. It types 20000 at the defaults, then picks major position 10. Today it would only reach "200" and "21" via the typed path. In the new test the same values must appear without retyping. Picking first and typing later gives 200 and 21 in the existing test. Typing first and picking later must give the same. The test then types 90 and 91 with the level already in place and expects 13/2 and then 20/3. This shows that the picked level sticks for later typing as well.

Third, a test for picking with nothing to sample. The reset loop shows that clearing zeroes all six results. It never shows what a later pick does. A listener that recomputed from a cached last valid lot would revive "200 80 80"-like numbers for the old 1,000 lot. So the test types 1000, clears with "", then picks major 10 and critical 10. After each pick `shown()` must still read "0 0 0 / 0 0 0". I pick two different spinners so that a listener wired to only one of them is not enough.

Alternatives the code suggests are less useful. I could parametrise the existing tests over both orders, but that doubles every test and hides which path failed. I could also check only visibility after picks, as the green test does now, but that is exactly the weakness. Numbers are the contract a user relies on.

Beyond the tests, the header comment says the suite types a lot and picks levels. It should now say "in either order", since that is what the suite covers. `pick` gets a Javadoc matching the one on `type`, because the new tests assert right after a pick with no button press. No existing assertion is dropped or loosened, and no helper signature changes. The new tests use only the helpers and ids already in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives the AQL table screen, drawer row 1, as a user would: it types a lot quantity into
- * edtQuality and picks AQL levels on the three spinners. It then reads the sample sizes and accept
- * numbers shown for critical, major and minor. Each test starts from a fresh main screen with the
- * stored user.
+ * edtQuality and picks AQL levels on the three spinners, in either order. It then reads the
+ * sample sizes and accept numbers shown for critical, major and minor. Each test starts from a
+ * fresh main screen with the stored user.
  */
 package com.prinevel.aitoolbox;
 
@@ -33,6 +33,10 @@
         ((EditText) screen.findViewById(R.id.edtQuality)).setText(quantity);
     }
 
+    /**
+     * Like typing, picking alone must trigger the recalculation: some tests pick a level after the
+     * lot is already entered and assert right away.
+     */
     private void pick(int spinnerId, int position) {
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
     }
@@ -98,6 +102,10 @@
         // colour.
         pick(R.id.spAQLCRI, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSampleSizeCRI).getVisibility());
+        // Position 0 is the default 0.065, so critical goes back to what a lot of 1,000 gives it at
+        // the defaults, with no retyping.
+        assertEquals("200", text(R.id.tvSampleSizeCRI));
+        assertEquals("0", text(R.id.tvCritical));
         assertEquals(0xFFE68C2C, ((TextView) screen.findViewById(R.id.tvSampleSizeMAJ)).getCurrentTextColor());
     }
 
@@ -112,4 +120,33 @@
         type("2");
         assertEquals("2 2 2 / 0 0 0", shown());
     }
+
+    @Test
+    public void pickingAfterTypingRecalculatesWithoutRetyping() {
+        // The lot goes in first at the default levels; moving the major AQL afterwards must redo
+        // the lookup on its own and land on the same row as picking first.
+        type("20000");
+        pick(R.id.spAQLMAJ, 10); // AQL 6.5 at letter M points up to L: 200, accept 21
+        assertEquals("200", text(R.id.tvSampleSizeMAJ));
+        assertEquals("21", text(R.id.tvMajor));
+        // The picked level stays in force for later typing across the 90/91 bound.
+        type("90");
+        assertEquals("13", text(R.id.tvSampleSizeMAJ));
+        assertEquals("2", text(R.id.tvMajor));
+        type("91");
+        assertEquals("20", text(R.id.tvSampleSizeMAJ));
+        assertEquals("3", text(R.id.tvMajor));
+    }
+
+    @Test
+    public void pickingWithNoLotKeepsEveryResultAtZero() {
+        // A cleared lot stays cleared: moving any level with nothing to sample recalculates to
+        // zeros rather than reviving the previous lot's numbers.
+        type("1000");
+        type("");
+        pick(R.id.spAQLMAJ, 10);
+        assertEquals("0 0 0 / 0 0 0", shown());
+        pick(R.id.spAQLCRI, 10);
+        assertEquals("0 0 0 / 0 0 0", shown());
+    }
 }
